The green/gray chip styling is written out twice in the question list adapter: once when a row is bound and again when a chip is tapped. A styling change in one copy can miss the other, so chips would then look different before and after a tap. Keep exactly one definition.

Today a chip's look depends on whether its letter is in the item's answer set. White text on `jy_shape_option_bg_green` means selected. `jy_colorOptionGray` text on `jy_shape_option_bg_gray` means not selected. The same seven-line if/else appears in two places. `onBindViewHolder` uses it to paint each new chip, testing `contains(s)`. The click listener's repaint loop uses it again, testing `contains(tv.getText())`. The two copies match only because someone kept them in sync by hand. If one copy gets a new drawable or colour, a chip looks one way after a bind and another way after a tap.

I want one private method in the adapter that takes the TextView and a boolean for "selected" and applies the matching text colour and background. Both places then make a single call. I keep the membership test at each call site, not inside the method. The bind path checks the letter string `s` and the repaint loop checks `tv.getText()`, and I want both lookups to stay exactly as they are. I considered having the repaint loop just rebind the row through the adapter. I rejected it because rebinding would throw away and re-inflate every chip on each tap, which is more than this change should do.

Nothing visible to callers changes. The constructor, `getItemCount` and the view holder stay the same, and the answer set is still changed in place by `addUserAnswer` and `removeUserAnswer`. The repaint comment still holds, because the loop still repaints every child from the set. The new method needs `activity` for `ContextCompat.getColor`, which the adapter already holds, so no new imports are needed. A test should check that a chip has the same look after a bind and after a toggle.

Example: an item with `getOPTIONSNUM` of 4 and answer set {"B"}. On bind, chip B comes out green with white text, and A, C and D come out gray. This is true both now and after the refactor. Tapping C adds "C", and the loop then paints B and C green and A and D gray. The result is identical before and after; only the styling now lives in one place.

@@ -61,13 +61,7 @@
 
             String s = String.valueOf(checkItem.getLetterChar(i));
             tv.setText(s);
-            if (checkItem.getUserAnswerSet().contains(s)) {
-                tv.setTextColor(ContextCompat.getColor(activity, android.R.color.white));
-                tv.setBackgroundResource(R.drawable.jy_shape_option_bg_green);
-            } else {
-                tv.setTextColor(ContextCompat.getColor(activity, R.color.jy_colorOptionGray));
-                tv.setBackgroundResource(R.drawable.jy_shape_option_bg_gray);
-            }
+            paintChip(tv, checkItem.getUserAnswerSet().contains(s));
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -84,13 +78,7 @@
                     // changed.
                     for (int c = 0; c < holder.wlytSelect.getChildCount(); c++) {
                         TextView tv = holder.wlytSelect.getChildAt(c).findViewById(R.id.tv);
-                        if (checkItem.getUserAnswerSet().contains(tv.getText())) {
-                            tv.setTextColor(ContextCompat.getColor(activity, android.R.color.white));
-                            tv.setBackgroundResource(R.drawable.jy_shape_option_bg_green);
-                        } else {
-                            tv.setTextColor(ContextCompat.getColor(activity, R.color.jy_colorOptionGray));
-                            tv.setBackgroundResource(R.drawable.jy_shape_option_bg_gray);
-                        }
+                        paintChip(tv, checkItem.getUserAnswerSet().contains(tv.getText()));
                     }
                 }
             });
@@ -98,6 +86,17 @@
             holder.wlytSelect.addView(view);
         }
 
+    }
+
+    // Paints one letter chip: white text on green when it is selected, gray text on gray otherwise.
+    private void paintChip(TextView tv, boolean selected) {
+        if (selected) {
+            tv.setTextColor(ContextCompat.getColor(activity, android.R.color.white));
+            tv.setBackgroundResource(R.drawable.jy_shape_option_bg_green);
+        } else {
+            tv.setTextColor(ContextCompat.getColor(activity, R.color.jy_colorOptionGray));
+            tv.setBackgroundResource(R.drawable.jy_shape_option_bg_gray);
+        }
     }
 
     @Override
